Switching between the bottom tabs loses the user's place. Home survives a switch, but Diary and Profile are thrown away as soon as another tab is selected and open from scratch on the next visit, even after a short look at Home. Each of them should come back with the state it had saved when it was left.

Since leaving a tab will no longer reset it, tapping Diary or Profile while it is already selected should start that tab over. Home should not react to such a tap. A different account or debug fixture must begin with clean tabs.

MainTabs treats its three tabs in two different ways. Home's real content lives outside AnimatedContent, where the branch for MainTab.Home is only an empty Box, while DiaryScreen and ProfileScreen are composed directly inside the AnimatedContent lambda. AnimatedContent keeps only the target tab and any tab that is still fading out. Once the transition has ended, the tab that was left is disposed.

That disposal is the cause of the problem. A rememberSaveable value inside DiaryScreen or ProfileScreen survives a configuration change, because its registry is asked to save while the value is still composed. When the content simply leaves composition, the value is unregistered and nothing keeps it. AnimatedContent does not add a store of its own, so the next visit runs every initialiser again. Scroll positions are the obvious victims, because the standard Compose scroll and list states are built on rememberSaveable; the two screens probably hold some of those.

One way out is to treat Diary and Profile like Home and keep them composed while hidden. I decide against it for two reasons. Their effects would go on running behind another tab, and whatever those screens load or observe would stay active. It would also replace the fade that AnimatedContent gives today, since a permanently composed tab no longer enters or leaves. The complaint is about lost state, not about disposal, so I keep the disposal and rescue the state.

Compose has the right tool for that in SaveableStateHolder. Its SaveableStateProvider gives the content a registry of its own under a key, collects the saveable values when the content is disposed, and hands them back when the same key is composed again. The holder returned by rememberSaveableStateHolder is itself saveable, so the rescued values also survive a configuration change that happens while the tab is hidden. It belongs to the Compose runtime this file already uses, so only imports are needed.

I wrap the holder in a small class, SavedTab, with one instance for Diary and one for Profile, both created in MainTabs next to quickMenuExpanded. Content composes the tab through the provider, and restart throws the saved values away. Separate instances mean that restarting Diary cannot touch what Profile has saved. They also mean that I need no key built from the tab itself.

The restart exists because of a side effect of the fix. Today, going to another tab and back is an accidental way to get a fresh page. Once the state is kept, that way is gone, and a user deep in a long list would have no quick route back to the start. Tapping the selected tab again is a familiar gesture for this. At present such a tap assigns to tab the value it already has, so it does nothing, and I take no existing behaviour away.

The restart has to work on content that is on screen at that moment. Calling removeState alone would not reset it: it only tells the holder not to save the composed content later. So the provider key also contains a restart count. Raising the count changes the key, the provider rebuilds its content under the new key, and the initialisers run again. The order inside restart matters, because removeState must be called with the old key before the count moves; otherwise the old values would be stored under a key that is never used again. The count goes through rememberSaveable too, since after a recreation a count back at 0 would no longer match the key the values were saved under.

Suppose the user id is "u1", there is no fixture, and DiaryScreen holds a rememberSaveable value that starts at 0 and now stands at 12. Under the present lines, selecting Home disposes DiaryScreen after the fade, and selecting Diary again shows 0. Under the new lines the owner is "u1/null" and the key is "u1/null/0". The value 12 is stored under that key on disposal, and selecting Diary again shows 12.

If the user then taps Diary while it is selected, the saved entry for "u1/null/0" is dropped, the count becomes 1, and the tab is rebuilt under "u1/null/1" with the value at 0. Leaving and returning after that restores whatever was reached since the restart, because the count stays at 1. Profile still uses its own holder and its own count of 0, so its saved values are unaffected.

The owner string covers the account and the debug fixture. quickMenuExpanded is already keyed on the user id so that another account does not inherit an open menu, and the tabs deserve at least the same care. When the id changes from "u1" to "u2", the key changes to "u2/null/0", so even a tab that is visible at that moment is rebuilt instead of carrying values across. The entry for "u1" stays in the holder as long as MainTabs lives, and it can only be restored if "u1" becomes the owner again. I find that acceptable, because switching accounts without leaving MainTabs is probably rare.

Fast tab switching needs a thought, because a holder does not allow the same key to be composed twice at once. If the user goes from Diary to Home and back before the fade ends, AnimatedContent reuses the Diary content that is still present and does not compose a second copy. Each key is therefore composed only once. In that case the tab never leaves composition, so nothing has to be restored.

There are two limits to be honest about. Only rememberSaveable values come back; plain remember values and effects still begin anew on every visit, as they do now, so a screen that keeps something important in plain remember would need its own adjustment. Also, a double tap on an unselected tab first opens it and then restarts it, so the restored state is lost in that case. I accept this, because telling the two gestures apart would need a timer, and the second tap is a real tap on a selected tab.

The restart also depends on the bar passing on a tap on the selected tab. MainNavigationBar receives onTabSelected from MainTabs, but the items probably decide whether a repeated tap is delivered, and that has to be checked. If they swallow it, keeping the state still works and only the restart stays out of reach. For Home the handler does nothing beyond the assignment that happens today, and onDismissMenu keeps its present condition.

A test can drive SavedTab with a tiny composable that holds one rememberSaveable counter. It should show that the counter survives removal and return, that restart sets it back while it is visible, that the reset value is not replaced by the old one after another round trip, and that a changed owner starts at the initial value. A second instance beside it should keep its counter through the first one's restart. Recreating the composition through a state restoration tester after one restart would pin down that the count is saved as well.

@@ -6,7 +6,8 @@
  * VerifiedBaizeApp in IdentityLoginGateScreen. VerifiedBaizeApp starts its own resumed work, keyed
  * on the device list, and hosts every navigation route. MainTabs keeps the selected tab and
  * quick-menu state and stacks the kept-alive Home tab, the animated Diary and Profile tabs, and
- * the bottom bar.
+ * the bottom bar. Home stays composed; Diary and Profile are disposed when left, but their saved
+ * state comes back on the next visit, and tapping either one while it is selected starts it over.
  */
 package com.garnonex.baize.ui
 
@@ -21,10 +22,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -340,6 +346,12 @@
     // Keyed by user id, so the quick menu starts closed again when a different user signs in, but
     // survives configuration changes for the same user.
     val quickMenuExpanded = rememberSaveable(state.user?.id) { mutableStateOf(false) }
+    // Diary and Profile leave composition while another tab is selected, so their saveable state is
+    // kept here. The owner combines the user id and the fixture name, so a different account or
+    // fixture starts both tabs clean.
+    val savedTabOwner = "${state.user?.id}/${diaryDebugFixture?.name}"
+    val savedDiary = rememberSavedTab(savedTabOwner)
+    val savedProfile = rememberSavedTab(savedTabOwner)
     Box(Modifier.fillMaxSize()) {
         // These vars delegate to the saved MutableState objects, so assigning tab or quickMenuOpen
         // writes straight into the saveable state.
@@ -362,14 +374,19 @@
         AnimatedContent(targetState = tab, label = "main-tab") { visibleTab ->
             when (visibleTab) {
                 MainTab.Home -> Box(Modifier.fillMaxSize())
-                // The three callbacks open a diary detail, the device switcher, or companion
-                // content for a kind, device and date.
-                MainTab.Diary -> DiaryScreen(viewModel, diaryDebugFixture, { deviceId, diaryId ->
-                    onRoute(diaryDetailRoute(deviceId, diaryId))
-                }, { onRoute("switch-devices") }, { kind, deviceId, date ->
-                    onRoute(companionContentRoute(kind, deviceId, date))
-                })
-                MainTab.Profile -> ProfileScreen(state.selectedDevice, viewModel.state.collectAsState(), onRoute)
+                // Both tabs are disposed once they have faded out; Content restores what they had
+                // saved. The three Diary callbacks open a diary detail, the device switcher, or
+                // companion content for a kind, device and date.
+                MainTab.Diary -> savedDiary.Content {
+                    DiaryScreen(viewModel, diaryDebugFixture, { deviceId, diaryId ->
+                        onRoute(diaryDetailRoute(deviceId, diaryId))
+                    }, { onRoute("switch-devices") }, { kind, deviceId, date ->
+                        onRoute(companionContentRoute(kind, deviceId, date))
+                    })
+                }
+                MainTab.Profile -> savedProfile.Content {
+                    ProfileScreen(state.selectedDevice, viewModel.state.collectAsState(), onRoute)
+                }
             }
         }
         // Drawn last so it stays on top, aligned to the bottom. onDismissMenu is set only when
@@ -377,7 +394,17 @@
         // the menu closed, it is null.
         MainNavigationBar(
             tab = tab,
-            onTabSelected = { tab = it },
+            // Tapping the selected tab again starts Diary or Profile over. Home is left as it is.
+            onTabSelected = { selected ->
+                if (selected == tab) {
+                    when (selected) {
+                        MainTab.Home -> Unit
+                        MainTab.Diary -> savedDiary.restart()
+                        MainTab.Profile -> savedProfile.restart()
+                    }
+                }
+                tab = selected
+            },
             modifier = Modifier.align(Alignment.BottomCenter),
             onDismissMenu = if (tab == MainTab.Home && quickMenuOpen) {
                 { quickMenuOpen = false }
@@ -418,6 +445,48 @@
 }
 
 /**
+ * Saveable state of one tab that leaves composition while another tab is selected. Only
+ * rememberSaveable values come back on the next visit; plain remember values and effects start
+ * over each time.
+ */
+@Stable
+internal class SavedTab(
+    private val owner: String,
+    private val holder: SaveableStateHolder,
+    private val restarts: MutableState<Int>,
+) {
+    // Changing the owner or the restart count changes the key, which rebuilds composed content
+    // and keeps it apart from values saved under any other key.
+    private val stateKey: String
+        get() = "$owner/${restarts.value}"
+
+    /** Composes the tab with the values it had saved when it was last disposed, if any. */
+    @Composable
+    fun Content(content: @Composable () -> Unit) {
+        holder.SaveableStateProvider(stateKey, content)
+    }
+
+    /** Drops the saved values and rebuilds the tab from its initial state, even while visible. */
+    fun restart() {
+        // Must run before the count moves: it stops the composed content from saving itself under
+        // the old key when the new key disposes it.
+        holder.removeState(stateKey)
+        restarts.value += 1
+    }
+}
+
+/**
+ * Remembers the SavedTab for one tab. The holder and the restart count are both saveable, so a
+ * hidden tab also keeps its state across configuration changes.
+ */
+@Composable
+internal fun rememberSavedTab(owner: String): SavedTab {
+    val holder = rememberSaveableStateHolder()
+    val restarts = rememberSaveable { mutableStateOf(0) }
+    return remember(owner, holder, restarts) { SavedTab(owner, holder, restarts) }
+}
+
+/**
  * A flat rectangular surface in cloud with no shadow, tagged "main-navigation-bar" for tests. It
  * passes tab, selection and menu dismissal straight to MainNavigationBarItems.
  */
